Opening a roaming report makes the main thread wait for two database queries, the per-sample records and the per-roam entries, before anything can be drawn. A long test has many samples, so the screen freezes exactly when there is most to show. The report should open at once with the stored summary values. The loss rate, abnormal count, roam list and trend chart should follow when their data arrives, with the same values as today. Sharing and the suggestion entry should only become available once that data is there, and leaving early must be harmless.

The cost sits at the top of loadReport. It builds two LeaderApDao objects and calls queryByField on each, and every later line of the method waits for both lists. The method touches views directly, so it runs on the main thread, and the wait is time in which the screen can neither draw nor react. The records list holds one row per sample, so the wait grows with the length of the test. Both RoamActivity and RoamTestHistoryActivity start this screen, so each finished test and each look at history pays for it.

Most of what loadReport displays does not need those lists. The SSID, test time, roam times, loss and disconnect counts, average signal, delay and link speed all come straight from the entity that is already in memory. Only the abnormal count, the suggestion entry, the loss rate, the roam list and the chart depend on records or infos. That gives a natural split: show the summary immediately, and fill in the rest when the rows arrive.

I considered only trimming the work around the queries, for example the conversion into list items or the chart loop. That leaves the main thread blocked on storage, which is the part that has no business there. So both queries go to a short-lived background thread, and the results come back through runOnUiThread. One plain thread is enough, because a screen instance loads its report once; an executor would bring a lifetime to manage for no gain. The DAOs are created on that thread too, since constructing them may well open the database. I still have to check that LeaderApDao is happy off the main thread; it probably is, but nothing here proves it.

The fields records, infos and mRoamAbnormalEntity are still assigned on the main thread, together, inside the posted callback. No click handler can therefore see one list without the other, and no locking is needed. The background code keeps its results in local variables and reads only the id text, which is taken before the thread starts. The view work that depends on the lists moves into a method of its own, showSamples, so that loadReport does not end up with one very long lambda.

The new gap between opening and loading needs care. The share icon is attached in setListeners today, at a point where the lists already exist. If it stayed there, a quick tap could start an export with null lists, so I attach it in showSamples instead. The suggestion entry is set to GONE at the start of the load and gets its real visibility after the roams are classified, so its listener can stay where it is. Back and the trend toggle need neither list and work from the start.

A user can also leave before the queries finish. The callback checks isFinishing and isDestroyed first and returns without touching views in either case. The thread holds the activity until the queries end, which is a short and bounded time, so I do not add cancellation.

Take a test with 5 lost packets and 200 records. Under the present lines the SSID and the loss rate are both set only after both queries return, and the rate is computed from 5 * 1D / 200, which is 0.025 before formatting. Under the new lines the SSID is set without waiting, and the rate is set later from the same expression, so it is again 0.025. With an abnormal count of 0 the suggestion entry ends up GONE in both versions; with a count of 3 it ends up VISIBLE, but only after loading.

A test should hold back the DAO result and check that the summary fields are filled while the share icon is absent and the suggestion entry is hidden. Releasing the result should then bring up the loss rate, list, chart points and icon. A second case should finish the activity before the release and check that nothing is updated and nothing throws. The comments that tie the lists and the count to loadReport's old timing also need rewording, or they would mislead the next reader.

@@ -140,8 +140,8 @@
     private boolean isShowTrend;
 
     /**
-     * Null until loadReport runs; after that, the per-sample records of this test in query order,
-     * used by the chart, the loss rate and the CSV.
+     * Null until the background load started by loadReport is done; after that, the per-sample
+     * records of this test in query order, used by the chart, the loss rate and the CSV.
      */
     private List<RoamRecordEntity> records;
 
@@ -209,7 +209,7 @@
 
     private void setListeners() {
         mTitleBar.setBack(this::onBackClick);
-        mTitleBar.setFirstIcon(R.mipmap.more_icon, this::onShareClick);
+        // The share icon is attached in showSamples, because the export needs the loaded lists.
         mSuggestion.setOnClickListener(this::onSuggestionClick);
         ivShowTrend.setOnClickListener(this::onTrendToggleClick);
     }
@@ -224,17 +224,27 @@
             return;
         }
 
-        LeaderApDao<RoamRecordEntity> dao = new LeaderApDao<>(this, RoamRecordEntity.class);
-        LeaderApDao<RoamInfoEntity> dao2 = new LeaderApDao<>(this, RoamInfoEntity.class);
-        // Both queries match "roam_data_id" against the summary's id as text, so records and infos
-        // belong to this test only.
-        records = dao.queryByField("roam_data_id", String.valueOf(entity.getId()));
-        infos = dao2.queryByField("roam_data_id", String.valueOf(entity.getId()));
-        mRoamAbnormalEntity = classifyRoamInfo();
-        // The abnormal count is stored through setChannel in classifyRoamInfo, so the suggestion
-        // entry shows only when at least one roam was flagged.
-        mSuggestion.setVisibility(mRoamAbnormalEntity.getChannel() <= 0 ? View.GONE : View.VISIBLE);
-        mRoamAbnormalNum.setText(buildAbnormalText());
+        // Stays hidden until the abnormal roams have been counted.
+        mSuggestion.setVisibility(View.GONE);
+        String roamDataId = String.valueOf(entity.getId());
+        // The queries run off the main thread, so the summary below shows without waiting for them.
+        new Thread(() -> {
+            LeaderApDao<RoamRecordEntity> dao = new LeaderApDao<>(this, RoamRecordEntity.class);
+            LeaderApDao<RoamInfoEntity> dao2 = new LeaderApDao<>(this, RoamInfoEntity.class);
+            // Both queries match "roam_data_id" against the summary's id as text, so the rows
+            // belong to this test only.
+            List<RoamRecordEntity> loadedRecords = dao.queryByField("roam_data_id", roamDataId);
+            List<RoamInfoEntity> loadedInfos = dao2.queryByField("roam_data_id", roamDataId);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                records = loadedRecords;
+                infos = loadedInfos;
+                mRoamAbnormalEntity = classifyRoamInfo();
+                showSamples();
+            });
+        }).start();
         roamSsidTv.setText(entity.getTestSsid());
         testTimeTv.setText(timeFormat.format(entity.getTime()));
         roamTimesTv.setText(String.valueOf(entity.getRoamCount()));
@@ -244,12 +254,23 @@
         roamDisconnectCountTv.setText(String.valueOf(entity.getSwitchDisconnect()));
         avgRssiTv.setText(RoamingUtils.formatLongWithUnit(mContext, entity.getAvgRssi(), "dBm"));
         avgDelayTv.setText(RoamingUtils.formatLongWithUnit(mContext, entity.getAvgPing(), "ms"));
+        avgLinkSpeedTv.setText(RoamingUtils.formatLongWithUnit(mContext,
+                entity.getAvgSpeedLink(), "Mbps"));
+    }
+
+    /**
+     * 漫游记录加载完成后，更新依赖这些记录的UI显示
+     */
+    private void showSamples() {
+        // The abnormal count is stored through setChannel in classifyRoamInfo, so the suggestion
+        // entry shows only when at least one roam was flagged.
+        mSuggestion.setVisibility(mRoamAbnormalEntity.getChannel() <= 0 ? View.GONE : View.VISIBLE);
+        mRoamAbnormalNum.setText(buildAbnormalText());
+        mTitleBar.setFirstIcon(R.mipmap.more_icon, this::onShareClick);
         // Loss rate is lost packets divided by the number of samples, e.g. 5 losses over 200
         // records gives 0.025 before formatting.
         lossPkgRateTv.setText(RoamingUtils.formatDecimalWithUnit(mContext,
                 entity.getLossPackageCount() * 1D / records.size(), "%"));
-        avgLinkSpeedTv.setText(RoamingUtils.formatLongWithUnit(mContext,
-                entity.getAvgSpeedLink(), "Mbps"));
 
         List<RoamInfoItem> infoItems = toChartItems(infos);
         RoamAdapter roamAdapter = new RoamAdapter(mContext, infoItems, false);
@@ -594,7 +615,7 @@
             }
         }
 
-        // The total flagged count is kept via setChannel; loadReport and buildAbnormalText read it
+        // The total flagged count is kept via setChannel; showSamples and buildAbnormalText read it
         // back through getChannel.
         groupEntity.setChannel(abnormalCount);
         return groupEntity;
